When the first page of an order list fails to load, or comes back with no orders, the list disappears and only a static message remains. Pull-to-refresh is gone with the list, so the only way to try again is to leave the screen and open it anew. A brief network drop should not cost that. Let the user tap the message to load the list again, with the usual loading indicator while waiting. After a failed load the message should say so and invite a tap; the wording for a genuinely empty list, the toasts and later-page behaviour stay as they are.

The dead end sits in the handler's two branches for a first page without rows. When the result is null and currentPage is 1, the handler sets ordersList to GONE and emptyView to VISIBLE. When the result is an empty list on the first page, it does exactly the same after a different toast. From then on the screen has no working control for loading, because the list that offers pull-to-refresh through onRefresh is hidden and a GONE view receives no touches. emptyView is a plain TextView that onCreate only looks up.

There is a second, quieter problem that only matters once retrying is possible. The handler turns ordersList back to VISIBLE on every message, but nothing in that code ever hides emptyView again. If I only made the message tappable, a successful second attempt would show the list while the old message stayed VISIBLE beside or over it. So the handler has to clear emptyView at the same point where it hides loadingLayout, before it looks at the result.

The two cases also deserve different words. Today both show the same view with whatever text the layout gives it, and the toast that tells them apart vanishes after a moment. Someone who looks up late cannot tell a dropped connection from an empty list, and nothing suggests that tapping helps. After a failure I want the view itself to read 加载失败，点击此处重试. For a genuinely empty list I keep the layout's own wording, so I read it once in onCreate into emptyText and put it back whenever that case arises. Without the saved copy, a failure followed by an empty result would leave the failure text on screen.

I considered leaving the list visible in these cases so that the pull gesture survives. That is less certain: emptyView and ordersList probably occupy the same area of the layout, and the handler has clearly been written to swap one for the other. A dedicated retry button would need a layout change for something the existing message can do. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so registering emptyView there and adding a branch for R.id.DRZ_imageview fits what exists. The back button keeps its own branch and its call to onBackPressed.

For the reload I want the pull-to-refresh path rather than a second way of starting over. onRefresh begins by setting currentPage to 1, which is what a first-page retry needs, and the rest of it presumably clears the accumulated rows and requests the page, since a pull has to do the same. reloadFirstPage therefore only arranges the views, hiding emptyView and showing loadingLayout, and then calls onRefresh. Any later change to how a refresh starts then applies to the retry as well.

Take a first load that fails. The message arrives with a null list while currentPage is 1. Today the user gets the toast 请检查网络连接！, ordersList is GONE, emptyView is VISIBLE with the layout's text, and tapping it does nothing. With the new behaviour the same toast appears and the view reads 加载失败，点击此处重试. A tap makes emptyView GONE and loadingLayout VISIBLE and asks for page 1. If five orders come back, the handler hides loadingLayout and emptyView, leaves ordersList VISIBLE and goes on to the ordinary branch for a page with rows.

Now take a failure on a later page, a null list while currentPage is 3. The toast appears, stopLoadMore is called and the condition currentPage == 1 is false, so the list stays. That outcome is the same afterwards: the only additional step is setting emptyView to GONE when it is hidden already. An empty later page likewise still goes through stopLoadMore and hideFooter without reaching the message at all.

Repeated taps need no separate flag. The first tap hides emptyView straight away, so there is nothing left to press until a message comes back and shows it again. If an older request fails while a retry is under way, its message may bring the failure text back for a moment, but a later success hides it, because the handler clears emptyView regardless of the outcome. A retry that fails again lands in the same state as the first failure and can be tapped once more.

Both branches now need the same three steps: set the text, hide the list, show the message. I put them in showEmptyView, which takes the text as its argument, so the failure and empty cases cannot drift apart. The toasts stay in the handler, where they already differ. The title and status extras that callers pass are not involved, so the screen launched with status "3" starts as before.

A test should deliver messages to the handler directly. A null list at page 1 should show the failure text, and clicking the view should hide it, show loadingLayout and leave currentPage at 1. An empty list after that should restore the layout's original text, and a page with rows should leave emptyView GONE and ordersList VISIBLE. A null list on a later page should leave the list showing. The one thing I would check by eye is that the longer failure text fits the view in the layout.

@@ -5,7 +5,8 @@
  * page 1, and load-more asks for currentPage while it does not exceed totalPages. Each request
  * hands OrderListTask a message from RefreshHandler, whose handleMessage checks the result, passes
  * it to showOrders to merge into the adapter and advances currentPage. Tapping a row opens
- * DingDetailActivity with the order's fields as string extras.
+ * DingDetailActivity with the order's fields as string extras. When page 1 fails or holds no
+ * orders, emptyView takes the place of the list, and tapping it asks for page 1 again.
  */
 package com.dalvarix.dingdan.view;
 
@@ -57,6 +58,11 @@
     private RefreshListView ordersList;
     private LinearLayout loadingLayout;
     private TextView emptyView;
+    /**
+     * The text the layout gives emptyView, kept so that an empty result can put it back after a
+     * failed load has replaced it.
+     */
+    private CharSequence emptyText;
     private TextView titleView;
     private Button backButton;
     /**
@@ -138,13 +144,15 @@
                         // for emptyView, on a later page the rows already shown stay.
                         activity.ordersList.setVisibility(View.VISIBLE);
                         activity.loadingLayout.setVisibility(View.GONE);
+                        // An earlier attempt may have left emptyView showing; the branches below
+                        // bring it back if this one has no rows for the first page either.
+                        activity.emptyView.setVisibility(View.GONE);
                         if (ordersList == null) {
                             // 网络问题
                             ToastUtil.show(activity, "请检查网络连接！");
                             activity.ordersList.stopLoadMore();
                             if (currentPage == 1) {
-                                activity.ordersList.setVisibility(View.GONE);
-                                activity.emptyView.setVisibility(View.VISIBLE);
+                                activity.showEmptyView("加载失败，点击此处重试");
                             }
                         } else if (ordersList.size() == 0 && currentPage > 1) {
                             // 后面的页没有订单：保留已显示的订单，结束加载
@@ -153,8 +161,7 @@
                         } else if (ordersList.size() == 0) {
                             // 没有订单数据
                             ToastUtil.show(activity, "亲，没有订单哦，请返回！");
-                            activity.ordersList.setVisibility(View.GONE);
-                            activity.emptyView.setVisibility(View.VISIBLE);
+                            activity.showEmptyView(activity.emptyText);
                         } else {
                             orders = ordersList;
                             // Refreshed on every successful page, so a total that changes on the
@@ -224,6 +231,10 @@
         ordersList = (RefreshListView) findViewById(R.id.DRZ_listview);
 
         emptyView = (TextView) findViewById(R.id.DRZ_imageview);
+        emptyText = emptyView.getText();
+        // While emptyView is shown the list is hidden and cannot be pulled down, so a tap on
+        // emptyView is the way to load again.
+        emptyView.setOnClickListener(this);
         loadingLayout = (LinearLayout) findViewById(R.id.llayout_DRZ_load);
         // Stays visible until the first message reaches the handler, which hides it whatever the
         // result.
@@ -333,6 +344,28 @@
         ordersList.setRefreshTime("刚刚");
     }
 
+    /**
+     * Puts emptyView in the place of the list. The caller chooses the text, so that a failed load
+     * reads differently from a list without orders.
+     */
+    private void showEmptyView(CharSequence text) {// 没有可显示的订单
+        emptyView.setText(text);
+        ordersList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads page 1 again after a tap on emptyView. Hiding emptyView at once also means that it
+     * cannot be tapped a second time while the request is running; the handler hides
+     * loadingLayout again whatever the result.
+     */
+    private void reloadFirstPage() {// 点击重新加载
+        emptyView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Starting over is the same as for a pull: back to page 1 with no rows kept.
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {// 下拉刷新
         currentPage = 1;
@@ -366,6 +399,8 @@
         // way.
         if (v.getId() == R.id.btn_dairuzhu_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.DRZ_imageview) {
+            reloadFirstPage();
         }
     }
 
